The endless-mode overlay fragment's Hilt base does not follow the usual fragment attachment contract. Once the fragment has been attached, getContext() keeps returning the component wrapper after detach. Code that tests getContext() to decide whether the fragment is still attached is misled, and requireContext() never fails. The guard against a retained fragment being reattached to a different host only runs on the Activity path, so hosts that are not Activities slip past it. getContext() should be null whenever there is no host, and every reattach should be checked. A subclass that needs the old behaviour should be able to opt back in.

Today the base builds one ContextWrapper on the first attach. It stores it in componentContext and runs inject() once. From then on getContext() returns that field unconditionally. The only time it is null is before the first attach, and the comment above it says so. Nothing ever resets it, so after the fragment detaches, getContext() still hands out a wrapper around the old host context.

That breaks a contract most Android code relies on. A stock fragment returns null from getContext() once its host is gone. Callbacks that outlive the fragment's view, such as async results or listeners, commonly check `getContext() == null` and bail out. requireContext() is built on getContext() and throws when it is null. In this class neither check ever trips after the first attach. A late callback in the overlay fragment can therefore inflate or look up resources against a dead activity, and nothing stops it.

The cause is that getContext() ignores the fragment's own state. I want it to consult super.getContext(), which reflects the real host. When that is null the fragment is detached, or not yet attached, and the override should return null too. Otherwise it returns the wrapper as before.

One alternative the code suggests is to clear componentContext on detach. That is wrong here. The onAttach(Activity) guard reads the previous componentContext precisely so it can compare the old wrapper's activity with the new one. Clearing the field would disable the retained-fragment check and also re-run the wrap on the next attach. The injected flag would still stop a second injection, so the new wrapper would no longer match the injected graph. Keeping the field and gating only what getContext() reports leaves that machinery intact.

I also want a way back for any subclass that truly depends on having the wrapper after detach. Gating is on by default, but a protected hook lets a subclass keep returning the wrapper. I don't know that the overlay fragment needs it; the class declaration only shows that it extends this base and implements ToolbarView.NavigationListener. A hook costs little and keeps the behaviour change reversible per fragment rather than forcing an all-or-nothing switch.

The second gap is the retained-fragment check. It lives only in onAttach(Activity). The androidx Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. NavigationFragment probably keeps that by calling super, but that still has to be checked. For a host that is not an Activity, the Activity overload never runs, and the check never happens. A second attach to a different host then keeps the old wrapper, and inject() is not called again because componentContext is already set. The fragment silently keeps dependencies bound to the first host.

I'll add the check to onAttach(Context) through a small helper. It compares componentContext.getBaseContext() with the context passed in. The wrapper was created from super.getContext(), which is the host context handed to onAttach, so on a legitimate reattach the two are the same object. The check runs after super.onAttach(context) and before initializeComponentContext(). There are three cases. On a first attach through an Activity host, the Activity overload has just built the wrapper from this same context, so the check passes. On a first attach through a non-Activity host, the field is still null and the helper returns early. On any later attach, the field holds the earlier wrapper and the comparison is real. I'm reusing the same message text as the Activity check, because it is the same failure.

Take an example. The fragment is attached to activity A, then detached, and then a pending callback calls getContext(). Under the present lines it gets the wrapper around A. Under the new lines super.getContext() is null and the hook is false, so it gets null, and a requireContext() there throws IllegalStateException. Now take a fragment first attached to a non-Activity host H1, detached, and attached to host H2. Today it proceeds with the wrapper around H1 and no new injection. With the new lines, onAttach(Context) sees that the base context H1 is not H2. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Some things stay as they are. Before the first attach, getContext() still returns null. The wrapper is set only by initializeComponentContext(), so during super.onAttach(...) and before that call it reads null, exactly as now. onGetLayoutInflater builds its own wrapper from the inflater and does not use getContext(), so inflation is unaffected. The onAttach(Activity) guard and its comment are left alone, and both remain accurate. The comments that describe getContext(), in the file header and above the override, become false and need rewording. The header also gains a line saying every reattach is checked.

A test should pin down four things. getContext() is null before attach. It is non-null and wraps the host while attached. It becomes null after the fragment is removed, and requireContext() then throws. A subclass overriding the hook to return true still gets the wrapper after detach. Two more cases belong with them. Reattaching to the same Activity host must pass both checks. A second attach with a different non-Activity host must throw from onAttach(Context).

The visible behaviour change for callers is limited to getContext() and requireContext() after detach, plus the new failure on a mismatched non-Activity reattach. Both follow from what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Ties EndlessModeOverlayFragment to a Hilt component: the first onAttach builds a context wrapper
  * around the host context and then injects the fragment through EndlessModeOverlayInjector,
- * obtained by casting the lazily created component. That wrapper is returned by getContext() and
- * used for inflation, while view models come from the Hilt fragment factory.
+ * obtained by casting the lazily created component. That wrapper is returned by getContext() while
+ * the fragment has a host and is used for inflation, while view models come from the Hilt fragment
+ * factory. Every later attach, through either onAttach overload, must target the host the wrapper
+ * was built for.
  */
 package com.example.app.ui.screens.endlessmodeoverlay;
 
@@ -23,6 +25,9 @@
 
 /**
  * Base for {@link EndlessModeOverlayFragment} that sets up its Hilt component and injects it on attach.
+ *
+ * <p>{@link #getContext()} follows the usual fragment contract and is null whenever the fragment has
+ * no host, unless a subclass opts out through {@link #keepsComponentContextWhileDetached()}.
  */
 public abstract class EndlessModeOverlayFragmentBase extends NavigationFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -45,6 +50,19 @@
     }
   }
 
+  /**
+   * Verifies that an attach targets the same host the component context was built for. The
+   * injected graph is bound to that host, and inject() never runs twice, so attaching to any
+   * other host would leave the fragment with stale dependencies.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
+    }
+    Preconditions.checkState(componentContext.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -58,6 +76,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not an Activity never reach the Activity overload, so the retained-fragment
+    // check has to happen here too. It runs before initializeComponentContext, so on a first
+    // attach it only sees a wrapper the Activity overload has just built for this same host.
+    checkSameHost(context);
     // Same one-time setup as the Activity overload; the null check stops a second wrap when both
     // overloads run.
     initializeComponentContext();
@@ -75,8 +97,22 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, not the host context.
+    // Mirrors the fragment contract: null whenever there is no host, so callers that test
+    // getContext() for attachment, and requireContext(), behave as on any other fragment.
+    // Before the first attach the wrapper is still unset, so this is null then as well.
+    if (super.getContext() == null && !keepsComponentContextWhileDetached()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether {@link #getContext()} keeps returning the component context after the fragment has
+   * detached. Defaults to false; override only where code is known to need the wrapper once the
+   * host is gone.
+   */
+  protected boolean keepsComponentContextWhileDetached() {
+    return false;
   }
 
   public final FragmentComponentManager getComponentManager() {
